When the page reports a cancelled touch while several fingers are down, the native view gets a cancel event that lists only the pointers the page still sends, or one pointer with id 0 if it sends none. Views that track pointers by id cannot find the others in it, and the old touches stay recorded afterwards. A cancel should list every finger still down, at its last known position, and leave out one that has already lifted. After a cancel, the next touch should begin a new gesture. A cancel with no finger down should look as it does today.

The `when` on `actionType` has no case for `ACTION_CANCEL`, so a cancel falls into `else -> {}` and goes on with whatever the page put in the array. If the page sends no pointers, the block for `pointerCount == 0` replaces the array with one pointer, id 0, at `lastX` and `lastY`. That fallback suits the UP of the last finger, which is what its comment describes. For a cancel during a two-finger gesture it loses a finger.

Take two fingers recorded at (10, 20) with id 0 and (100, 200) with id 1, both in dp, followed by a cancel array that holds only the action value 3. Today the event has one pointer, id 0, placed at `lastX` and `lastY`. A native view that follows id 1 looks it up in that event and finds nothing. With the new branch the array becomes 3, 10, 20, 0, 100, 200, 1, so `pointerCount` is 2 and both ids are present.

The handler already holds the data it needs, because `lastTouchMap` keeps each pointer's last unscaled position by id. The UP branch completes a short array from the same map when one finger lifts, so doing this for a cancel fits the way the class works. Asking the page to send the full list would change the data format between the two sides, and the page may no longer know those touches when the system interrupts them. I therefore complete the array here and leave the input format alone.

The map is not exactly the set of fingers that are down, though. When one of two fingers lifts, the lifted pointer is appended to the array so that the event lists both, and it is recorded along with the other one. If a cancel came right after that, copying the whole map would bring back a finger that has left the screen. I remember that id in `liftedPointerId` and filter it out. For example, if id 1 has just lifted and id 0 remains, a bare cancel lists only id 0.

I considered taking the lifted pointer out of the map and lowering the stored count right after the pointer-up. The comment above the count says that it includes the appended pointer and that the next UP compares against it, so this would change how later lifts are classified. A separate field leaves that comparison alone. A local `liftedId` collects the value during the call, because the cancel branch still has to read the id from the previous event before it is overwritten. An event that lifts no single known pointer stores null.

The final UP needs the same care. It goes through the fallback, which produces id 0 even though no finger is down any more. Setting `liftedId` to 0 there means a late cancel finds nothing held. If that cancel carries no pointers either, it reaches the fallback itself and gives one pointer with id 0 at the last position, which is today's result.

A cancel may also carry the fingers that remain on the page. In that case I start from the held pointers and let the positions in the array replace the recorded ones, since they are newer. With ids 0 and 1 recorded and a cancel carrying only id 0, the event lists both, with id 1 at its recorded position. The action value is copied unchanged, so the event is still a plain `ACTION_CANCEL`, which ends the whole gesture for the view.

Once the cancel is built, the recorded state has to go. Today `this.pointerCount` is stored as for any other event, so after a bare cancel it holds 1. The DOWN handling probably uses that count to decide whether another finger has joined, in which case two fingers landing together after a cancel would be taken for a second finger joining a gesture the view has already dropped. Resetting the count to 0 and clearing the map makes the next DOWN start afresh.

I also switch `lastTouchMap` from `hashMapOf` to `linkedMapOf`. A plain hash map promises no iteration order, and the cancel now takes its pointer order from the map. With insertion order, the held pointers appear in the order of the previous event. Lookups and writes by id work the same on both maps.

Tests should pin down a bare cancel with two fingers down, a cancel carrying one of the two, a cancel right after a single lift, and a cancel after the final UP. A further case should send a two-finger DOWN after a cancel and check that its action is `ACTION_DOWN`. The caller hands its float array straight to `buildMotionEvent`, so it needs no change, but it still has to be checked that the page sends 3 for a cancelled touch.

@@ -24,10 +24,15 @@
     private var lastY = 0f
     private var pointerCount = 0
     /**
-     * Maps pointer id to its last unscaled (x, y); cleared and refilled on each event that is
-     * built.
-     */
-    private var lastTouchMap = hashMapOf<Int, Pair<Float, Float>>()
+     * Maps pointer id to its last unscaled (x, y), in the pointer order of the event; cleared and
+     * refilled on each event that is built, and left empty after a cancel.
+     */
+    private var lastTouchMap = linkedMapOf<Int, Pair<Float, Float>>()
+    /**
+     * Id of the pointer that the last built event lifted, or null if it lifted no single known
+     * one. That pointer is still in [lastTouchMap] although its finger has left the screen.
+     */
+    private var liftedPointerId: Int? = null
     /**
      * 根据上一次的 touchMap 找到变化的index
      * @param eventArray FloatArray
@@ -53,6 +58,29 @@
         }
     }
     /**
+     * 补全 ACTION_CANCEL 的事件数据，使其包含所有还按着的手指
+     * @param eventArray FloatArray
+     * @return FloatArray
+     */
+    private fun completeCancelEvent(eventArray: FloatArray): FloatArray {
+        // A pointer lifted by the previous event is still recorded but no longer held.
+        val heldTouchMap = lastTouchMap.filterKeys { it != liftedPointerId }.toMutableMap()
+        // Positions that come with the cancel are newer than the recorded ones.
+        for (index in 1 until eventArray.size step 3) {
+            heldTouchMap[eventArray[index + 2].toInt()] =
+                Pair(eventArray[index], eventArray[index + 1])
+        }
+        val newEventArray = FloatArray(heldTouchMap.size * 3 + 1)
+        newEventArray[0] = eventArray[0]
+        var targetIndex = 1
+        heldTouchMap.forEach { (id, position) ->
+            newEventArray[targetIndex++] = position.first
+            newEventArray[targetIndex++] = position.second
+            newEventArray[targetIndex++] = id.toFloat()
+        }
+        return newEventArray
+    }
+    /**
      * 构建 MotionEvent
      * @param eventArray FloatArray
      * @return MotionEvent
@@ -66,6 +94,8 @@
         // pointers.
         var pointerCount = (eventArray.size - 1) / 3
         var eventArray = eventArray
+        // Stored in liftedPointerId at the end, since a cancel still needs the previous value.
+        var liftedId: Int? = null
 
         when (actionType) {
             MotionEvent.ACTION_DOWN -> {
@@ -114,20 +144,30 @@
                     newEventArray[idIndex] = changeId.toFloat()
                     eventArray = newEventArray
                     pointerCount += 1
+                    liftedId = changeId
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 lastX = eventArray[1]
                 lastY = eventArray[2]
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // E.g. ids {0, 1} recorded and a cancel that carries no pointers: both are listed
+                // at their last recorded positions.
+                eventArray = completeCancelEvent(eventArray)
+                pointerCount = (eventArray.size - 1) / 3
+            }
             else -> {}
         }
 
-        // An UP with no pointers left ends here: it becomes a single pointer with id 0 at the last
-        // DOWN, MOVE or pointer-up position, and the action stays ACTION_UP.
+        // An UP with no pointers left ends here, as does a cancel with no pointer held: it becomes
+        // a single pointer with id 0 at the last DOWN, MOVE or pointer-up position, and the action
+        // stays as it is.
         if (pointerCount == 0) {
             pointerCount = 1
             eventArray = floatArrayOf(1f, lastX, lastY, 0f)
+            // No finger is down any more, so the id 0 recorded below must not count as held.
+            liftedId = 0
         }
         val coords = arrayOfNulls<MotionEvent.PointerCoords>(pointerCount)
         val properties = arrayOfNulls<MotionEvent.PointerProperties>(pointerCount)
@@ -154,6 +194,12 @@
         // The stored count includes any pointer appended for a pointer-up, so the next UP compares
         // against it.
         this.pointerCount = pointerCount
+        liftedPointerId = liftedId
+        // A cancel ends the whole gesture, so the next DOWN must not be compared with its pointers.
+        if (actionType == MotionEvent.ACTION_CANCEL) {
+            this.pointerCount = 0
+            lastTouchMap.clear()
+        }
         lastAction = actionType
         return MotionEvent.obtain(
             SystemClock.uptimeMillis(),
